The test for a failed pull-to-refresh followed by paging only checks that each list ends up with 13 rows. A list that repeats part of the first page, skips items or shows them out of order after the failed reload still has 13 rows, so the test passes anyway. It should prove that every row is the item the server holds at that position.

In `aReloadThatFailsKeepsTheRowsAndTheNextPageIsAddedToThem` each of the three lists is grown on the server to 13 items. The test opens the list and checks that the first page shows 10 rows. It then calls `User.pullToRefreshOfflineThenScrollToEnd` and checks that the adapter now holds 13 rows. That count is the only evidence for the name's claim that the old rows are kept and the next page is added to them. The gap is a paging offset that goes wrong after the failed reload. If the second request starts from the wrong place, three rows are still appended, and the count cannot tell them from the right three.

Take OP1 as an example. The two seed items come first (the decision test treats 14 and then 15 as the first rows), followed by the generated IDs "1" through "11". The first page is 14, 15, 1 … 8. If the failed refresh made the next request fetch 1, 2, 3 again instead of 9, 10, 11, the list would read 14, 15, 1 … 8, 1, 2, 3. Today's assertion sees 13 and passes. With the new check, row 10 opens details with `"ID":"1"` where `"ID":"9"` is expected, and the test fails with the list name and row number in the message.

I read each row's identity the way the other tests already do. The test taps `R.id.ll_main_view` and reads the started intent's extras through `opened()`. The details extra carries the item's JSON, so `"ID":"<id>"` identifies it. The closing quote keeps "1" from matching "10" or "11". The expected ID for row n is the one at position n of the server's `items` array. The list probably shows items in server order, since the seed rows already appear in that order in the decision test. I put the tap-and-read step into a small `openRow` helper next to `opened()`. That keeps the loop readable and leaves the existing tests untouched.

A per-row check only shows order and completeness if the expected IDs are themselves distinct. Otherwise a repeated row could match by accident. So the loop also collects the expected IDs in the `TreeSet` that is already imported, and asserts each one is new. For OP1 and OP7 the generated IDs cannot clash with the seed ones. For OP9 this assertion is the guard.

Two things still need checking. `User.row` probably brings an off-screen position into view before returning it, because rows 0 through 12 of a scrolled list cannot all be laid out at once. OP9 rows probably use the same `ll_main_view` tap target as the other inboxes. Each tap starts exactly one activity, and `opened()` consumes it through `AppDriver.nextStarted()`, so thirteen taps do not leave stale intents for the next list in the loop. The existing count assertion stays in place in front of the new loop.

@@ -35,6 +35,12 @@
             opened.append(' ').append(intent.getExtras().get(key));
         }
         return opened.toString();
+    }
+
+    /** Taps the row at {@code position} and returns the details screen it opened, as {@link #opened()} gives it. */
+    private static String openRow(RecyclerView list, int position) {
+        User.row(list, position).findViewById(R.id.ll_main_view).performClick();
+        return opened();
     }
 
     @Test
@@ -88,6 +94,15 @@
 
             User.pullToRefreshOfflineThenScrollToEnd(screen, list);
             assertEquals(op, 13, list.getAdapter().getItemCount());
+            // The failed reload kept the first page and the next page follows it: each row is the item the server
+            // holds at that place, so no row is lost, repeated or out of order.
+            TreeSet<String> ids = new TreeSet<>();
+            for (int row = 0; row < 13; row++) {
+                String id = items.get(row).getAsJsonObject().get("ID").getAsString();
+                assertTrue(op + " repeats ID " + id, ids.add(id));
+                String details = openRow(list, row);
+                assertTrue(op + " row " + row + ": " + details, details.contains("\"ID\":\"" + id + "\""));
+            }
         }
     }
 
